The VOD grid identifies each cell only by its position. When the list changes so that a title moves, for example because another title is inserted before it or the order changes, whatever a cell remembers stays at the old position and ends up on a different title. Cell identity should follow the title, so that remembered state moves with its entry and the grid keeps its scroll position on the same first visible title. A list that contains the same title twice must still display without failing, and the order and number of cells must not change.

The grid content is registered with `content.items(size, null, null, contentType)`, and the second argument, the key, is null. Without a key, the lazy grid falls back to the index as the identity of a cell. That identity decides which composition, which remembered values and which saved values belong to a cell when the content is rebuilt. It also decides which cell the grid treats as the first visible one when it restores the scroll position after a change.

This is fine for a list that never changes, but not for one in which entries move. `PaginaVodGridItem` draws each cell from its item index, so after a change index 1 shows a different title while it keeps everything that was remembered for index 1 before. The state objects that are shared by all cells are not affected, because they do not belong to any single cell. What suffers is anything a cell remembers locally, which probably includes focus or image loading state. I have not confirmed what `PaginaVodGridItem` remembers, but the identity is wrong in any case.

Take a list A, B, C whose entries have the hash codes 1, 2 and 3. Today their identities are the indices 0, 1 and 2. If N, with hash code 4, is inserted in front, N takes over identity 0 and with it the state of A, A takes over that of B, B takes over that of C, and C starts afresh at index 3. With the new lines, A has the key 4294967296 before and after the insertion, because the key depends on the entry and not on the index. N receives 17179869184, which no cell had before, so N is the only cell that starts afresh.

The obvious key would be the entry itself, but on Android the lazy grid requires keys that can be stored in a `Bundle`, and I do not know that `Titolo` qualifies. An identifier field of `Titolo` would be the cleanest choice, but this class never touches a field of a title, so I would be relying on a property that still has to be checked. The hash code is available on every entry, including a null one, for which Kotlin returns 0. A `Long` built from it can be saved without trouble.

A hash code alone is not sufficient, because the grid throws when two cells use the same key. This can happen when the same title occurs twice in the list, or when two different titles have the same hash code. I therefore count how often each hash code has already occurred and put that count into the low 32 bits, with the hash code in the high 32 bits. For a list A, A, where A has hash code 1, the keys are 4294967296 and 4294967297. Today such a list works because the indices differ, so it has to keep working.

The bit arithmetic needs a little care with negative hash codes. Shifting the sign-extended `Long` left by 32 clears the low half, and the count is never negative, so combining the two with `or` cannot disturb the high half. Hash code -1 gives -4294967296 for the first occurrence and -4294967295 for the second. Different pairs of hash code and count therefore always give different keys.

The quality of the keys depends on how `Titolo` implements `hashCode`. If it is a data class, which is probable but has to be checked, a reloaded list with equal titles keeps its keys. If it uses identity hash codes, entries that are only reordered still keep their keys, but a reload that creates new objects gives every cell a new identity. The same applies to a title whose hashed fields change. In those cases a cell starts with fresh state, whereas today the state would remain at its position.

The keys have to be computed for the whole list, since the count for an entry depends on the entries before it. I do this once per call of `invoke`, directly after `size` is read, so the key array and the registered item count describe the same list. The cost is one linear pass with a hash map, which seems acceptable for content that is rebuilt only when its inputs change. I do not keep the array in a property, because a list that changed between two calls would then be paired with old keys.

There is one effect that users can notice besides the corrected state. With keys, the grid keeps the first visible title in place when entries are inserted above it, instead of staying at the same index. After a change of order it likewise follows that title to its new position, as long as the title is still found near the old one. The count, the default spans, the shared content type and the item content passed to `content.items` stay as they are.

A test should render the grid with a list, store something in the remembered state of one cell, insert an entry in front and check that the state is still with the same title. A second test should pass a list with a repeated title, and one with two different entries that share a hash code, and check that every cell appears. An empty list is worth including too: the key array is empty, no items are registered and the key function is never called.

@@ -3,6 +3,9 @@
  * constructor captures the entries, flags, states, counters and coroutine scope. invoke hands all
  * of them to a PaginaVodGridItem, which then draws each cell from its item index. The same state
  * objects go to every cell, so all cells read and write shared state.
+ *
+ * Each cell also gets a key derived from its entry, so what a cell remembers for itself follows
+ * the entry when the list is reordered or grows, instead of staying at the old index.
  */
 package top.comunicazione.player.android
 
@@ -17,7 +20,8 @@
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.Vetrine
 
-// Adds one grid item per list entry to the LazyVerticalGrid content.
+// Adds one grid item per list entry to the LazyVerticalGrid content. Items are identified by their
+// entry, not by their position.
 class PaginaVodKtExternalSyntheticLambda11(
     private val items: List<*>,
     private val firstFlag: Boolean,
@@ -45,12 +49,30 @@
     private val ninthState: MutableState<*>
 ) : Function1<Any?, Any?> {
 
+    // Returns one key per entry, in list order. The high 32 bits hold the hash code of the entry
+    // and the low 32 bits count the earlier entries with the same hash code. The count keeps the
+    // keys unique when a title is repeated or two titles collide; the grid throws on a duplicate
+    // key. A Long is used because the grid needs keys that can be saved in a Bundle.
+    private fun cellKeys(entries: List<*>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(entries.size) { i ->
+            val hash = entries[i].hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            // occurrence is never negative, so it cannot overwrite the bits of the hash code.
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         // The receiver must be a LazyGridScope; anything else throws ClassCastException before any
         // item is added.
         val content = receiver as LazyGridScope
         val list = items
         val size = list.size
+        // Computed on every call, so the keys always belong to the same list content as size.
+        val keys = cellKeys(list)
+        val key = { i: Int -> keys[i] }
         // Reads entry i but always returns null, so all cells share one content type.
         val contentType = { i: Int -> list[i]; null }
         // These casts are unchecked: a state holding the wrong element type is not caught here,
@@ -82,9 +104,11 @@
             eighthState as MutableState<(String?) -> Boolean>,
             ninthState as MutableState<List<Categoria>>
         )
-        // Registers size items with no keys and default spans; for a list of 3 titles, the grid
-        // asks itemContent for indices 0, 1 and 2 as they come into view.
-        content.items(size, null, null, contentType) { i -> itemContent(this, i) }
+        // Registers size items with one key per entry and default spans; for a list of 3 titles,
+        // the grid asks itemContent for indices 0, 1 and 2 as they come into view. If a title is
+        // then inserted in front, the first three keep their keys at indices 1, 2 and 3, and the
+        // grid moves their cells instead of handing their state to other titles.
+        content.items(size, key, null, contentType) { i -> itemContent(this, i) }
         return Unit
     }
 }
